The notice ticker always reports Integer.MAX_VALUE rows, whatever it holds. With no notices the list still offers endless rows with nothing bound to them, so blank layouts scroll by. With one notice the same title repeats forever. Rows should follow the notices: none when empty, a single row for one, and endless looping only for two or more. Screens should also be able to swap in a fresh list of notices and have the row count follow. They should be able to open a looping list partway in on the first notice, so it can be scrolled backwards too.

Today the adapter's getItemCount returns Integer.MAX_VALUE unconditionally. Every bound position is reduced with position % entityList.size() before a notice is fetched. onBindViewHolder guards only against the empty case by skipping setEntityView when entityList.size() is not above zero. onClick leans on a try/catch: with an empty list the modulo throws an ArithmeticException, which is printed and swallowed. So the empty case is half handled. Nothing crashes, but the RecyclerView still believes it has Integer.MAX_VALUE rows and inflates item_item_notice_list for each visible one, leaving whatever the layout shows by default.

The cause is that the row count is decided without looking at the data. Looping is a property of having at least two notices to alternate between. With one notice, repeating it gives an endless column of identical titles. With none there is nothing to loop at all. The count should come from entityList, and only the many-notices case should claim Integer.MAX_VALUE.

A second gap follows from this. Once the count depends on the list, a screen that loads notices later needs a clean way to hand them over and refresh. The screens that use this adapter each build it with a list they own (content, dataList, list, noticeBeans, noticeList) and register a click listener. They probably fill or refill those lists after a network call. A method that replaces the list and calls notifyDataSetChanged gives them one obvious path. I keep the reference rather than copying, so mutating the list and notifying keeps working as it does today.

The third piece is the starting point. A looping list that starts at position 0 can only be scrolled forward. I add getStartPosition, which returns a position near the middle of the range, aligned to a multiple of entityList.size() so that it still maps to the first notice. Integer.MAX_VALUE / 2 is 1073741823. With three notices that is exactly divisible by 3, so the start stays 1073741823 and wraps to index 0. When the list does not loop, the start is 0. isLooping is public as well, so a screen can decide whether to auto-scroll at all.

I considered keeping the modulo inline in both onBindViewHolder and onClick, with separate empty checks in each. That is the shape the file already suggests. But the two places must agree, and the empty case is exactly where they diverged: one used an if, the other an exception. One private getRealPosition that returns -1 when entityList is empty and position % size otherwise lets both places use the same rule. In the non-looping case positions are already below the size, so the modulo leaves them as they are and needs no separate branch.

Edge cases. The empty guard in onBindViewHolder stays, even though a count of 0 means no binding should happen. A screen might clear its list and rebind before notifying, so bind and click must never divide by zero. In onClick I keep the existing try/catch. It currently also shields the screen from exceptions thrown inside the listener itself, and dropping it would change that. Inside it, a click is reported only when getRealPosition gives a non-negative index, so an emptied list now quietly reports nothing instead of printing a stack trace. The tag is still the raw adapter position, so the comment in onBindViewHolder about onClick wrapping it stays true. The two-notice threshold lives in a named constant so the condition in isLooping reads plainly.

Examples with the values in these lines. With three notices and position 7, bind and click give 7 % 3 = 1 today, and getRealPosition gives 1 as well. Nothing changes for the looping case, and getItemCount still returns Integer.MAX_VALUE. With an empty list, getItemCount today returns Integer.MAX_VALUE and a click prints an ArithmeticException. Under the new lines it returns 0 and no click is reported. With a single notice, today's count is Integer.MAX_VALUE with every row showing that notice. The new count is 1, and a click on that row reports position 0 as before.

What callers notice: constructors and setOnItemClickListener are unchanged, and reported positions are still indexes into the list they passed. The visible difference is the count for zero and one notice. A screen that auto-scrolls a single-notice ticker probably now just shows it still, which is the intent. The header comment describing an always-endless list no longer holds, and the comment in onClick about catching the division error does not either, so both are rewritten.

A test should pin getItemCount at 0, 1 and Integer.MAX_VALUE for lists of zero, one and three notices. It should check that getStartPosition is 0 for one notice and maps to index 0 for three. It should check that replacing the notices changes the count. It should also confirm that a click on a row bound before the list was emptied does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a practically endless list of notice titles: the item count is Integer.MAX_VALUE and every
- * position is wrapped onto entityList with a modulo, so the titles repeat in order. Item views
+ * Feeds a list of notice titles that loops once there is more than one notice: the item count is
+ * then Integer.MAX_VALUE and every position is wrapped onto entityList with a modulo, so the titles
+ * repeat in order. With one notice there is a single row, with none there are no rows. Item views
  * carry their position as a tag and report taps through the adapter's single listener.
  */
 package com.callevo.biomass.ui.activity.mine;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NoticeNewsRecyclerAdapter extends RecyclerView.Adapter<NoticeNewsViewHolder> implements View.OnClickListener {
+    // Fewer notices than this are shown as they are instead of repeating endlessly.
+    private static final int MIN_LOOP_SIZE = 2;
     private OnItemClickListener mOnItemClickListener = null;
     List<NoticeBean> entityList;
     Context context;
@@ -26,6 +29,15 @@
     public NoticeNewsRecyclerAdapter(Context context, List<NoticeBean> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Replaces the notices shown by this adapter and refreshes the list, so the row count and
+     * looping follow the new number of notices.
+     */
+    public void setNotices(List<NoticeBean> entityList) {
+        this.entityList = entityList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +55,9 @@
         holder.itemView.setOnClickListener(this);
         // Example: with three notices, position 7 shows 7 % 3 = 1, the second notice; with none,
         // nothing is bound to the row.
-        if(entityList.size()>0){
-            holder.setEntityView(getItem(position%entityList.size()));
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            holder.setEntityView(getItem(realPosition));
         }
 
     }
@@ -56,11 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // With an empty list the modulo divides by zero; the ArithmeticException is caught and
-        // printed, so no click is reported.
+        // The stored adapter position is wrapped the same way as in onBindViewHolder; if the
+        // notices were emptied after the row was bound, no click is reported.
         try {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, (int) v.getTag() % entityList.size());
+            if (mOnItemClickListener != null) {
+                int realPosition = getRealPosition((int) v.getTag());
+                if (realPosition >= 0) {
+                    mOnItemClickListener.onItemClick(v, realPosition);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +90,40 @@
 
     @Override
     public int getItemCount() {
-        // Positions run far past entityList's size and rely on the modulo in onBindViewHolder and
-        // onClick.
+        // No notices: no rows. One notice: a single row, since repeating it would show the same
+        // title forever. Two or more: positions run far past entityList's size and rely on
+        // getRealPosition in onBindViewHolder and onClick.
+        if (!isLooping()) {
+            return entityList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the notices repeat endlessly, which needs at least two of them.
+     */
+    public boolean isLooping() {
+        return entityList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * A position near the middle of a looping list that shows the first notice, so the list can be
+     * scrolled both ways from it. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % entityList.size();
+    }
+
+    // Wraps an adapter position onto entityList; -1 when there are no notices.
+    private int getRealPosition(int position) {
+        if (entityList.size() == 0) {
+            return -1;
+        }
+        return position % entityList.size();
     }
 
     public interface OnItemClickListener {
